The launch screen can get stuck when device login is slow. Once entry to the main page has been requested, whether by the countdown, the end of the animation or a tap on next, the screen waits for the login callback without any limit of its own. On a bad network the user looks at a finished animation and next does nothing. Please limit that wait, so that the app goes on to the splash ad and the main page without a token, as it already does when login fails. A login that answers in time must behave as before, and a late success must still store its token.

The fault sits in `task`. It cancels the countdown, sets `enterMainRequested`, and then returns if `deviceLoginInFlight` is true. From there the only thing that can move the screen on is the login callback. That handover is right in itself, because a refresh made before the token arrives would be useless, but nothing limits how long it may last.

The failure path shows that this was a known worry. The comment in `onError` says that a failed login should still enter the splash so that the first screen does not freeze. That only helps once an error is delivered. A request that is merely slow gives neither success nor error, and the launch screen waits as long as the network layer lets it. That layer probably has its own timeout, but a value chosen for ordinary requests is likely to be too long for a launch screen.

Tapping next does not help either. The layout binding calls `next` with the clicked view, and `next` leads to `task`, which meets the same flag and returns again. The user has a control that looks active and has no effect until the login answers.

I want to limit the wait from the moment entry is requested, not from the moment the request is sent. Before entry is requested nobody is being held up, so that time should not count. It also keeps the rule simple: the first `task` call that finds a login in flight starts `loginWaitTimer`, and when it ends the screen goes to `showSplashAndNavigate`, the same method `onError` uses. Entering without a token is therefore a state the program already has to handle, not a new one.

One alternative is to let `task` ignore `deviceLoginInFlight` and go on at once. That would give up the token on almost every first launch, even when the login needs only slightly longer than the countdown. Another is to shorten the request timeout, but that would cancel a login that might still succeed a little later. With a separate limit the request stays alive and only the screen stops waiting for it. I use a `CountDownTimer` because the class already runs its countdown on one, so no new import is needed.

`task` can run several times while the login is pending, and calling `start` each time would push the end further away. An impatient user tapping next every second would then never reach the limit. `loginWaitStarted` prevents this, so later calls return from `startLoginWait` without touching the timer. I set the limit to 3000 milliseconds. This is a judgement: long enough for a slow but working connection, and short enough not to look like a hang.

Take a login that answers 20 seconds after the request, with entry requested 1 second after it. Under the present lines `task` returns at second 1 and the screen stays until second 20, unless the request fails earlier. Under the new lines the timer starts at second 1 and ends at about second 4, and the splash ad is requested then. If the same login answers at second 2, `onDeviceLoginFinished` clears the flag and cancels the timer, and the callback continues exactly as it does today.

The late answer needs care. When it arrives after the limit, `onSuccess` still goes through its normal handling of the response, so the token is not lost. The attempt to continue from there should end early, because `splashNavigating` exists to stop a second entry to the splash and should already be set by then. A late error still shows its toast, now possibly over the ad or the main page. I leave that alone, since the message is still true and hiding it would be a separate decision. How the main page picks up a token that arrives after it opens still has to be checked, although a failed login already raises the same question.

The timer must not become a new way of opening the main page after the user has left. If the activity is finishing or destroyed when the limit is reached, `onFinish` returns without doing anything. Both callbacks have to stop the wait, so I put clearing the flag and cancelling the timer into one method instead of repeating them. It also resets `loginWaitStarted`, so a later login attempt would get a full wait of its own.

A test should hold the login response back and check that nothing happens just before the limit and that the splash is requested once after it. Further cases should call `task` repeatedly and find the limit unmoved, answer before the limit and see no second entry from the timer, and answer after it and find the token stored with still only one splash. A last case should finish the activity during the wait and expect no splash from the timer.

@@ -2,9 +2,9 @@
  * Drives the launch screen: it plays a PAG animation, asks once for privacy consent, then logs in
  * by device if no token is stored and starts a one-second countdown. The countdown end, the
  * animation end and next all lead to task, which records that entry was requested. If a device
- * login is still running, its callback finishes the job instead. A stored token triggers a VIP
- * refresh, then a splash ad is shown and MainActivity opened, and splashNavigating makes that
- * happen once.
+ * login is still running, its callback finishes the job instead, or loginWaitTimer does when the
+ * login takes too long. A stored token triggers a VIP refresh, then a splash ad is shown and
+ * MainActivity opened, and splashNavigating makes that happen once.
  */
 package com.dravatia.shentu.ui.login
 
@@ -52,8 +52,10 @@
 
     /** 按设备登录请求进行中 */
     private var deviceLoginInFlight = false
-    /** 已请求进入主页，登录回调后继续 */
+    /** 已请求进入主页，登录回调或等待超时后继续 */
     private var enterMainRequested = false
+    /** 登录等待已开始计时，重复请求进入时不重新计时 */
+    private var loginWaitStarted = false
     /** 防止 refreshUserThenShowSplash 双路径重复进开屏页 */
     private var splashNavigating = false
 
@@ -160,6 +162,22 @@
             }
         }
 
+    /**
+     * 已请求进入主页后，等待设备登录的上限；超时则不带 token 直接进广告开屏。
+     */
+    private val loginWaitTimer =
+        object : CountDownTimer(LOGIN_WAIT_LIMIT_MS, LOGIN_WAIT_LIMIT_MS) {
+            override fun onTick(l: Long) {
+                // The remaining wait is not displayed, so only its end matters.
+            }
+
+            override fun onFinish() {
+                // The user may have left during the wait; do not open anything for them then.
+                if (activity.isFinishing || activity.isDestroyed) return
+                showSplashAndNavigate()
+            }
+        }
+
     @SuppressLint("SuspiciousIndentation")
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
@@ -196,7 +214,7 @@
             .requestApi(api.loginByDevice(params))
             .callback(object : Callback<UserResponse> {
                 override fun onError(code: Int, msg: String?) {
-                    deviceLoginInFlight = false
+                    onDeviceLoginFinished()
                     ToastUtils.showToast(msg)
                     // 登录失败时仍进入开屏，避免首屏卡死
                     if (enterMainRequested) {
@@ -205,7 +223,9 @@
                 }
 
                 override fun onSuccess(response: UserResponse?) {
-                    deviceLoginInFlight = false
+                    // This may come after the wait limit; the token is still stored, and
+                    // splashNavigating keeps the splash from being entered again.
+                    onDeviceLoginFinished()
                     // A null response stores nothing, so the refresh below finds no token and goes
                     // straight to the ad.
                     if (response != null) {
@@ -254,11 +274,34 @@
         countDownTimer.cancel() //停止计时
         enterMainRequested = true
         // While device login runs, its callback reads enterMainRequested and carries on, so
-        // returning here avoids a refresh made without the new token.
+        // returning here avoids a refresh made without the new token. The wait is limited, so a
+        // slow login cannot hold the launch screen.
         if (deviceLoginInFlight) {
+            startLoginWait()
             return
         }
         refreshUserThenShowSplash()
     }
 
+    /** 开始等待设备登录，每次登录只计时一次 */
+    private fun startLoginWait() {
+        // task can run again while login is pending; restarting the timer each time would keep
+        // pushing the limit back.
+        if (loginWaitStarted) return
+        loginWaitStarted = true
+        loginWaitTimer.start()
+    }
+
+    /** 设备登录已返回，无论成功或失败都停止等待 */
+    private fun onDeviceLoginFinished() {
+        deviceLoginInFlight = false
+        loginWaitStarted = false
+        loginWaitTimer.cancel()
+    }
+
+    private companion object {
+        /** 等待设备登录的最长时间（毫秒） */
+        const val LOGIN_WAIT_LIMIT_MS = 3000L
+    }
+
 }
